When the popup is opened with fewer visible rows than it has items, the list always opens at whatever scroll position it had last, often the top. The currently selected row can be scrolled out of sight, so the user cannot see which option is active without scrolling. Opening the popup should bring the selected row into view. With no selection, the list should start at the top.

Today showPopup clamps the requested row count, sets the popup height to rows * rowHeight, and calls showAsDropDown with a negative yoff so the popup sits above the anchor. The content is a ScrollView that holds listLayout. Rows beyond the visible height are reachable only by scrolling, and nothing ever sets the scroll position. The ScrollView is built once in the constructor and reused for every showing, so its offset simply carries over from the last time the user scrolled, or stays at 0. Take 5 items shown with showPopup(3) and row 4 selected. The popup shows rows 0 to 2 (or whatever was last scrolled to), and the orange row is hidden.

The selection already has one record: setSelectedIndex paints the row at the index SELECTED_COLOR and every other row white. Rather than keep a second copy of the index in a new field, which would have to stay in step with the colours, I read the highlight back. A small helper walks listLayout's children and returns the first index whose getCurrentTextColor equals SELECTED_COLOR, or -1 if none does. An index outside the rows leaves every row white, so it naturally gives -1. The ScrollView itself comes from popupWindow.getContentView(), because it was passed as the content view in the constructor. That cast is safe.

For the target I scroll as little as needed, so that the selected row becomes the last visible row when it would otherwise be below the window. That is y = max(0, (selected - visibleRows + 1) * rowHeight). For 5 items, 3 visible rows and row 4 selected, y is 2 * rowHeight, and rows 2, 3 and 4 are shown. With row 1 selected, the value is negative and clamps to 0. With no highlight (-1), y is also 0, so a reopened popup resets to the top instead of keeping a stale offset. Because the selected index is at most count - 1, y never goes past the end of the content. Centring the row was an option, but it would need clamping against the content height, and that height is not known before layout.

Timing matters. ScrollView.scrollTo clamps to its laid-out child, and right after showAsDropDown the popup has not been measured yet. A direct call would be clamped to 0. So I post the scroll to the ScrollView, and it runs after the first layout pass. I call it after showAsDropDown, with the clamped rows value rather than the raw visibleRows, so the arithmetic matches the real height. The early return for an already open popup still skips everything, so a second call neither resizes nor rescrolls.

Both callers pass a row count equal to their item count. For them y always works out to 0, and their behaviour stays the same except that a leftover scroll offset is reset. A test should show 5 items with showPopup(3) after setSelectedIndex(4) and check that scrollY equals 2 * rowHeight after layout. It should also check scrollY 0 for selection 1 and for an out-of-range selection.

@@ -84,6 +84,31 @@
         return row;
     }
 
+    /** Index of the row currently painted in the selected colour, or -1 if no row is. */
+    private int highlightedIndex() {
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            if (((TextView) listLayout.getChildAt(i)).getCurrentTextColor() == SELECTED_COLOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToHighlighted(int visibleRows) {
+        // Scrolls just far enough that the selected row is the last visible one; with no selection
+        // or a row already in the first window this is 0, which also resets an earlier offset.
+        final int y = Math.max(0, (highlightedIndex() - visibleRows + 1) * rowHeight);
+        final ScrollView scroller = (ScrollView) popupWindow.getContentView();
+        // ScrollView clamps scrollTo to its laid-out content, which exists only after the popup is
+        // shown, so the scroll waits until after layout.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.scrollTo(0, y);
+            }
+        });
+    }
+
     void select(int index) {
         // Recolours, then dismisses, then notifies, so the listener runs with the popup already
         // closed.
@@ -131,6 +156,7 @@
         // showAsDropDown places the popup below the anchor, so a negative yoff of anchor height
         // plus popup height lifts it above. For example, 48 + 216 gives -264.
         popupWindow.showAsDropDown(anchor, xoff, -(anchor.getHeight() + height));
+        scrollToHighlighted(rows);
     }
 
     public void dismiss() {
